Records passed to insertAll are not written by the time later writes run. insertAll only queues one more task per record once its own task has started. So a deleteLength, deleteAll, delete or update issued right after insertAll can run before any of the batch is stored. A trim meant to cut the table back after a bulk add then misses the new rows. The batch also follows later changes the caller makes to the list. insertAll should store the list as it stood at the call, before anything queued after it. One bad record must still not stop the rest of the batch.

Every write in this repository is a lambda handed to mExecutor.execute. insert queues a task that looks up the bean by localDbId and then either inserts it or updates the matching row. insertAll also queues a task, but inside that task it calls insert for each record. insert does not write anything itself; it queues another task. The comment in the loop says as much: the list becomes one task per record. The cost of that design lies in when those per-record tasks join the queue.

The executor comes from NameResolver.getExecutor(). It is probably a single-threaded, first-in-first-out executor, since a shared database writer usually is. Take a caller that runs insertAll([a, b]) and then deleteLength(10) straight away. The queue holds the insertAll task and then the deleteLength task. When the insertAll task runs, it appends insert(a) and insert(b) after deleteLength. The trim therefore runs against the table before a and b exist, and the two records land after it. The table ends up holding more rows than the trim was meant to leave. The same holds for deleteAll: insertAll(list) followed by deleteAll() can leave the whole list in the table. If the executor is a pool, the order is not guaranteed either way, but the two-step queueing still pushes the records behind anything submitted in between.

A second, smaller weakness comes from the same deferral. insertAll keeps the caller's List reference and reads it only when its task runs. A caller that reuses or clears the list after the call changes what gets stored. Clearing a list after handing it off is a common pattern, and here it can silently store nothing.

The fix is to do the upsert work inside the task that is already running, not to queue a new task for it. I move the body of insert's lambda into a private method, upsert. It holds the log line, the lookup by localDbId, the insert with the returned key cast to int and written back, and the update with the found key copied over. insert keeps its public shape and just queues upsert. insertAll calls upsert directly for each record inside its single task. Now, after insertAll([a, b]) then deleteLength(10), the queue holds the insertAll task and then the deleteLength task. The first task writes a and b in full before the trim begins, so the trim sees them.

I looked at other routes. One is to keep the per-record tasks but make later writes wait for them. That would need some tracking of pending work across every method, which is far more machinery than the problem needs. Another is to move the loop to the caller's thread, with each insert queued at once. That would also fix the order, because the per-record tasks would be queued before deleteLength. But it would iterate the list on the caller's thread, possibly the main thread, and the records would then sit interleaved with any other caller's writes. Keeping the whole batch in one task keeps it contiguous, and it means only one log line per call from insertAll itself.

For the snapshot, I copy the list into a new ArrayList on the caller's thread before queueing. The task then iterates that copy. A null list stays null and the task's null check still skips the loop, as the old code did. The copy holds the same bean objects, not clones. That matters, because the write-back of localDbId after an insert has to reach the caller's bean so that later update or delete calls target the new row. That behaviour stays: upsert assigns to the bean it was given, and that bean is the caller's. The copy needs java.util.ArrayList, so I import it.

Error isolation needs care. Under the old code each record had its own task. If one record threw, say a null element failing on toString or a DAO constraint error, only that task failed, and the rest of the batch still got written. If I simply loop over upsert in one task, the first exception would abort every record after it. That would be a regression that the change itself introduces. So I skip null elements outright, which matches their old outcome of storing nothing for that slot. I also wrap each upsert call in a catch of RuntimeException. The catch logs through EasyLog.info with the record index and the exception message, then moves on to the next record. This keeps the old result that one bad record costs only itself.

Logging output stays the same in content. upsert still emits "QuickReplyRepository insert:" followed by the bean, once per record. That holds whether the record came through insert or through insertAll. insertAll still logs "QuickReplyRepository insertAll" first. The only new log text is the line for a failed record, which replaces the uncaught exception that the executor used to see.

Several comments have to follow the code. The loop comment in insertAll says each record is handed to insert, which queues its own task; that becomes false, so I rewrite it to say the records are written inside this task before anything queued later. The insertAll javadoc gains a line about the copy and the ordering. The comments on the lookup and the key write-back move with the code into upsert, unchanged in meaning. The file header says that insertAll adds records in bulk. I extend it to say the batch is a snapshot written in one task, so that writes queued after it see its records.

Some things do not change. count and getLength still query on the caller's thread, so they can still run ahead of queued writes. That is a separate matter, and fixing it would change those methods' synchronous return types. update, delete, deleteAll and deleteLength are untouched; they simply benefit from insertAll no longer leaving work behind them in the queue. getInstance is also left as it is.

A test should use a direct executor that records tasks instead of running them, or a single-threaded executor. It should call insertAll with two beans and then deleteAll, run the queue, and check that the DAO saw both inserts before deleteAll. A second case should clear the caller's list right after insertAll and check that both beans are still inserted. A third should put a bean that makes the DAO throw in the middle of three. The first and third must still be inserted, and the third must get its generated localDbId written back.

@@ -2,8 +2,9 @@
  * Stores behaviour records behind one shared instance. Writes run on the executor and log the bean
  * through EasyLog, while count and getLength query on the caller's thread. insert is an upsert
  * keyed by localDbId: a bean whose key has no row is inserted and takes the new key, otherwise the
- * row is updated. insertAll adds records in bulk, and deleteLength trims the table by a length
- * value that the DAO interprets.
+ * row is updated. insertAll upserts a copy of the given list inside a single task, so writes queued
+ * after it see all of its records, and deleteLength trims the table by a length value that the DAO
+ * interprets.
  */
 package com.calrino.mt.db.repository;
 
@@ -13,6 +14,7 @@
 import com.calrino.mt.db.dao.BehaviorRecordDao;
 import com.calrino.mt.db.data.BehaviorRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -72,16 +74,30 @@
 
     /**
      * 添加多条
+     * 列表在调用时复制，并在同一个任务中逐条写入，之后提交的删除或更新都能看到这些记录
      * @param behaviorRecordBeans
      */
     public void insertAll(List<BehaviorRecordBean>behaviorRecordBeans){
+        // Copy on the caller's thread so later changes to the caller's list do not alter the
+        // batch. The beans themselves are shared, so generated keys still reach the caller.
+        final List<BehaviorRecordBean> batch=behaviorRecordBeans==null
+                ?null:new ArrayList<>(behaviorRecordBeans);
         mExecutor.execute(() -> {
             EasyLog.info("QuickReplyRepository insertAll");
-            if(behaviorRecordBeans!=null){
-                for (BehaviorRecordBean behaviorRecordBean:behaviorRecordBeans){
-                    // Each record is handed to insert, which queues its own task, so the list
-                    // becomes one task per record.
-                    insert(behaviorRecordBean);
+            if(batch!=null){
+                for (int i=0;i<batch.size();i++){
+                    BehaviorRecordBean behaviorRecordBean=batch.get(i);
+                    if(behaviorRecordBean==null){
+                        continue;
+                    }
+                    // Each record is written inside this task, so the whole list is stored before
+                    // any task queued after insertAll runs. A failing record is logged and
+                    // skipped so the rest of the batch is still written.
+                    try{
+                        upsert(behaviorRecordBean);
+                    }catch (RuntimeException e){
+                        EasyLog.info("QuickReplyRepository insertAll failed at "+i+":"+e.getMessage());
+                    }
                 }
             }
         });
@@ -93,21 +109,27 @@
      * @param behaviorRecordBean  bean BehaviorRecordBean
      */
     public void insert(BehaviorRecordBean behaviorRecordBean){
-        mExecutor.execute(() -> {
-            EasyLog.info("QuickReplyRepository insert:"+behaviorRecordBean.toString());
-            // The lookup is by localDbId, so a bean whose key matches no row is treated as new and
-            // inserted.
-            BehaviorRecordBean existing=behaviorRecordDao.behaviorRecordBean(behaviorRecordBean.localDbId);
-            if(existing==null){
-                // The DAO's returned key is cast to int and written back, so later update or
-                // delete calls on this bean target the new row.
-                behaviorRecordBean.localDbId=(int)behaviorRecordDao.insert(behaviorRecordBean);
-            }else{
-                // Copying the found key keeps the update aimed at the row that was matched.
-                behaviorRecordBean.localDbId=existing.localDbId;
-                behaviorRecordDao.update(behaviorRecordBean);
-            }
-        });
+        mExecutor.execute(() -> upsert(behaviorRecordBean));
+    }
+
+    /**
+     * 在当前线程中执行插入或更新，只能在 mExecutor 的任务中调用
+     * @param behaviorRecordBean  bean BehaviorRecordBean
+     */
+    private void upsert(BehaviorRecordBean behaviorRecordBean){
+        EasyLog.info("QuickReplyRepository insert:"+behaviorRecordBean.toString());
+        // The lookup is by localDbId, so a bean whose key matches no row is treated as new and
+        // inserted.
+        BehaviorRecordBean existing=behaviorRecordDao.behaviorRecordBean(behaviorRecordBean.localDbId);
+        if(existing==null){
+            // The DAO's returned key is cast to int and written back, so later update or
+            // delete calls on this bean target the new row.
+            behaviorRecordBean.localDbId=(int)behaviorRecordDao.insert(behaviorRecordBean);
+        }else{
+            // Copying the found key keeps the update aimed at the row that was matched.
+            behaviorRecordBean.localDbId=existing.localDbId;
+            behaviorRecordDao.update(behaviorRecordBean);
+        }
     }
 
     public void update(BehaviorRecordBean behaviorRecordBean){
